An entry that has not been sent yet should survive the screen being recreated, for example while the camera is in front or after a rotation. Today only the pending camera file path is kept. The listed photos, the chosen video, the pictures in the other image slots and both selected dates are lost, and the dates fall back to today. A date picker that is open at that moment also stops writing its choice. The user should come back to the same entry, with a kept video still previewed, playable and removable, so that nothing is silently missing from what is sent.

The only thing onSaveInstanceState writes beyond what the superclass stores is imageUrlTemp. That covers the narrow case of a camera result arriving after the activity has been rebuilt: the file name is known, so the new shot can be used. Everything chosen before that shot lives in plain fields and views of the old instance and goes away with it. The camera is exactly the kind of heavy foreground app that gets this activity killed, so the user may return to an entry holding the newest photo and nothing else.

The dates are worse, because they do not look lost. onCreate formats the current time and writes it into date_str and date_str2, so a rebuilt screen shows two plausible dates that the user never picked. Suppose the user chose 2024-03-01 as the start, added a.jpg and b.jpg, and the activity is recreated on 2024-03-05. Under the present lines the start field reads 2024-03-05, and neither path is in the saved bundle. With the new lines the start field reads 2024-03-01 again and photoPathList holds a.jpg and b.jpg in that order.

I considered keeping the activity alive instead, by retaining the object or by handling more configuration changes. That helps with rotation at best and does nothing when the process is killed behind the camera. The bundle survives both, it already carries imageUrlTemp, and everything I need to keep is a short string or a list of strings. Extending it is the smallest mechanism that covers the real case.

The text fields need no work of my own. They are EditText views with ids, and the framework saves and restores their content through the superclass call. The two date views are plain TextViews, which do not save their text by default, so I store what they display. I read the views rather than the date and date2 fields, because onDateSet writes the picked value to the view and leaves those fields at the default.

Timing decides where the restoring goes. It has to follow the default dates, or they would overwrite the saved ones, and it needs the grid adapter and the image buttons to exist. Calling it right after date_str2.setText(date2) satisfies that. Activity results are delivered after onCreate, so a camera path that is appended to the list lands behind the restored photos and keeps its place as the newest item.

I store a copy of photoPathList and add its content to the existing list instead of replacing the list. The adapter probably holds the same list instance, so assigning a new one would leave the grid looking at the old object. After adding, I notify the adapter and hide the left button when five or more photos are back. That is probably the same limit the add and remove paths apply, and without it a full entry would offer another photo after a rotation.

The video needs more than its path. The handler builds a thumbnail, puts videoImagePath into photoPathList, and then wires up the preview, the long press that removes the video and the play button. If I restored only filePath, the video would be sent but the user could neither see nor remove it. So I move the preview part into showVideoPreview and call it from both the handler and the restore path. Copying the listeners would leave two definitions of what removing a video means.

Posting message 7 again was tempting, since it would reuse the handler as it stands. But that branch appends videoImagePath to the list, so a restored list with one thumbnail would end up with two and the same picture would be sent twice. It would also extract a frame from the video again. The thumbnail has already been written to videoImagePath, so decoding that file is cheaper and leaves the list alone. For a 1080 pixel wide screen the preview is still scaled to 360 by 360.

Decoding can return null if the thumbnail file has been deleted in the meantime. In that case showVideoPreview skips the picture but still shows the layout and attaches both listeners, because the long press is how the user gets rid of the video. The handler only calls it with a non-null bitmap, so its own path behaves as before. If a video path was kept but its thumbnail never made it into the list, I hide the grid and show no preview, which is probably the state the handler itself leaves after a failed thumbnail. Checking that the list contains videoImagePath separates the two cases without another flag.

Restoring also exposes a gap in the removal listener. It clears photoPathList and makes the grid visible without telling the adapter. In the handler's flow the thumbnail is added without a notification either, so the grid may never have counted it. After a restore the adapter has been notified with the thumbnail in the list, so clearing the list behind its back could make the grid lay itself out from a stale count. I therefore notify the adapter right after the clear, which is correct for the ordinary path too.

The other image slots get the same treatment: a saved path is displayed again and the placeholder background is removed. Empty slots have one trap. The click handlers probably compare the path with an empty literal by reference, and a string read from a parcelled bundle is a different object even when it has no characters. Assigning it directly would make an empty slot look filled, so the first tap would clear it instead of opening the menu. restoreSlot returns the literal for an empty or missing value, which keeps that comparison working.

The open date picker is part of the same loss. The fragment's no-argument constructor exists so that the framework can rebuild it, but then v is null and onDateSet writes nothing. With 2024, month 2 and day 5 chosen after a rotation, the present code builds the parts and drops them. I keep the target's view id in the fragment arguments, which the framework carries over, and look the view up in the current activity when v is null. The same choice then puts 2024-03-05 into the right field. The constructor still accepts a null view and simply stores no arguments in that case.

For the caller nothing changes. CZRZActivity starts this screen for a result and checks DYNAMIC_RESULT_OK, and neither the code nor the way it is set is touched. Bundle keys are private to this activity. A value missing from the bundle is tolerated: a null list or date leaves the default in place, and a null video path means no video, as it does on a fresh start.

A test should recreate the activity with two photos and a changed start date, and check the order of photoPathList and both date texts. A second should recreate it with a video, check that the thumbnail path appears exactly once and the preview is visible, then long-press and expect an empty list and a visible grid. A third should round-trip the bundle through a parcel with an empty slot and check that the first tap opens the menu, since an in-memory bundle would hide the reference problem. A last one should recreate the screen with the end date picker open and confirm that only date_str2 receives the choice.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -623,6 +624,11 @@
 		date_str.setText(date);
 		date2 = sdf.format(now); 
 		date_str2.setText(date2);
+		// Runs after the defaults above and once every view it touches is assigned, so a saved
+		// entry replaces today's dates and the empty grid.
+		if(savedInstanceState != null){
+			restoreEntry(savedInstanceState);
+		}
 		
 		date_select_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -935,9 +941,70 @@
 	@Override  
 	public void onSaveInstanceState(Bundle savedInstanceState) {  
 		super.onSaveInstanceState(savedInstanceState);
-		// Keeps the pending camera file path across recreation; onCreate reads it back under the
-		// same key.
+		// Keeps the pending camera file path and the rest of the unsent entry across recreation;
+		// onCreate reads the camera path back, restoreEntry reads the others.
 		savedInstanceState.putString("imageUrlTemp", imageUrlTemp);
+		savedInstanceState.putStringArrayList("photoPathList", new ArrayList<String>(photoPathList));
+		savedInstanceState.putString("filePath", filePath);
+		savedInstanceState.putString("videoImagePath", videoImagePath);
+		savedInstanceState.putString("date", date_str.getText().toString());
+		savedInstanceState.putString("date2", date_str2.getText().toString());
+		savedInstanceState.putString("imageUrl2", imageUrl2);
+		savedInstanceState.putString("imageUrl3", imageUrl3);
+		savedInstanceState.putString("imageUrl4", imageUrl4);
+		savedInstanceState.putString("imageUrl5", imageUrl5);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The two text fields are not handled here, because
+	 * the framework restores EditText content itself.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPathList");
+		if(savedPhotos != null){
+			photoPathList.addAll(savedPhotos);
+			pga.notifyDataSetChanged();
+		}
+		if(photoPathList.size()>=5){
+			leftAddImageButton.setVisibility(View.GONE);
+		}
+
+		String savedDate = savedInstanceState.getString("date");
+		if(savedDate != null){
+			date_str.setText(savedDate);
+		}
+		String savedDate2 = savedInstanceState.getString("date2");
+		if(savedDate2 != null){
+			date_str2.setText(savedDate2);
+		}
+
+		imageUrl2 = restoreSlot(savedInstanceState.getString("imageUrl2"), midAddImageButton);
+		imageUrl3 = restoreSlot(savedInstanceState.getString("imageUrl3"), rightAddImageButton);
+		imageUrl4 = restoreSlot(savedInstanceState.getString("imageUrl4"), leftAddImageButton2);
+		imageUrl5 = restoreSlot(savedInstanceState.getString("imageUrl5"), midAddImageButton2);
+
+		filePath = savedInstanceState.getString("filePath");
+		videoImagePath = savedInstanceState.getString("videoImagePath");
+		if(filePath != null && filePath.length() > 0){
+			gridView.setVisibility(View.GONE);
+			// The thumbnail is in the list only if a preview was shown for this video.
+			if(photoPathList.contains(videoImagePath)){
+				showVideoPreview(BitmapFactory.decodeFile(videoImagePath));
+			}
+		}
+	}
+
+	/**
+	 * Shows a saved slot image and returns the path to store. An empty slot gets the "" literal
+	 * rather than the saved string, because the click handlers compare paths by reference.
+	 */
+	private String restoreSlot(String savedPath, ImageView slotButton) {
+		if(savedPath == null || savedPath.length() < 1){
+			return "";
+		}
+		new BitmapUtils(this).display(slotButton, savedPath);
+		slotButton.setBackgroundResource(0);
+		return savedPath;
 	}
 	
 	@Override
@@ -994,34 +1061,7 @@
 					// The thumbnail path joins photoPathList so it is uploaded with the video
 					// path.
 					photoPathList.add(videoImagePath);
-					// Scales to a square one third of the screen width; for example, a width of
-					// 1080 gives 360 by 360.
-					bitmap = Bitmap.createScaledBitmap(bitmap, width / 3,width / 3,false);
-					videoimage.setImageBitmap(bitmap);
-					videoimage_layout.setVisibility(View.VISIBLE);
-					leftAddImageButton.setVisibility(View.GONE);
-					videoimage_layout.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							// A long press removes the video: it hides the preview, shows the left
-							// button and grid again, empties filePath, and clears the entire photo
-							// list, not just the thumbnail entry.
-							videoimage_layout.setVisibility(View.GONE);
-							leftAddImageButton.setVisibility(View.VISIBLE);
-							filePath="";
-							photoPathList.clear();
-							gridView.setVisibility(View.VISIBLE);
-							return true;
-						}
-					});
-					video_play.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							playVideo(filePath);
-						}
-					});
+					showVideoPreview(bitmap);
 				}
 				break;
 
@@ -1029,6 +1069,42 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Shows the preview of the video in filePath in place of the left button. The bitmap may be
+	 * null when a saved thumbnail can no longer be read; the video can still be played or removed.
+	 */
+	private void showVideoPreview(Bitmap bitmap) {
+		if(bitmap!=null){
+			// Scales to a square one third of the screen width; for example, a width of 1080
+			// gives 360 by 360.
+			videoimage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width / 3,width / 3,false));
+		}
+		videoimage_layout.setVisibility(View.VISIBLE);
+		leftAddImageButton.setVisibility(View.GONE);
+		videoimage_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the video: it hides the preview, shows the left button and
+				// grid again, empties filePath, and clears the entire photo list, not just the
+				// thumbnail entry.
+				videoimage_layout.setVisibility(View.GONE);
+				leftAddImageButton.setVisibility(View.VISIBLE);
+				filePath="";
+				photoPathList.clear();
+				pga.notifyDataSetChanged();
+				gridView.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+		video_play.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playVideo(filePath);
+			}
+		});
+	}
 	/**
 	 * Parses the path with Uri.parse, so a plain file path becomes a Uri without a scheme, which
 	 * is what VideoPlayerActivity receives as its data.
@@ -1050,7 +1126,7 @@
 	}
 	/**
 	 * The no-argument constructor lets the framework rebuild the fragment. A rebuilt instance has
-	 * a null target view, and onDateSet then writes nothing.
+	 * a null target view, and onDateSet then finds it again by the id kept in the arguments.
 	 */
 	public static class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -1061,6 +1137,12 @@
 		 public DatePickerFragment(Context context,View v){
 			  this.v = v;
 			  this.context = context;
+			  // Arguments survive a rebuild of the fragment, the view reference does not.
+			  if(v != null){
+			   Bundle b = new Bundle();
+			   b.putInt("viewId", v.getId());
+			   setArguments(b);
+			  }
 		  }
 
 		@Override
@@ -1093,6 +1175,9 @@
 			  if(day<10){
 			   sDay = "0"+day;
 			  }
+			  if(v == null && getArguments() != null){
+			   v = getActivity().findViewById(getArguments().getInt("viewId"));
+			  }
 			  if(v != null){
 			   ((TextView)v).setText(year+"-"+sMonth+"-"+sDay);
 			  }
